A cinema event records which section and category a cinema was picked from, but not how far down that list it stood. Without the place, analytics cannot tell a tap on the first suggestion from a tap on the twentieth. Let an event optionally carry its zero-based position in the list, including when section and category are left to their defaults, and let consumers ask whether a position is known. A known position should count in equality, hash and text form. Events created the way they are today must keep their present hash and text, and no existing caller should need changing.

The model holds six values: id, name, brand, section, category and the list of system types. Section and category say which list a cinema was chosen from, yet nothing says where in that list it stood. Two taps on the same cinema, one at the top and one far down, produce events that compare equal and print identically. Anything downstream that wants to judge how lists are ordered has nothing to work with, because the information is dropped as soon as the event is built.

I want the position to be a property of the event itself, next to the section and category it qualifies. The alternative is to pass it separately to whatever logs the event, but then every method between the click and the log would need an extra argument, and the number could drift apart from the list it refers to. I make the field final. Section and category are reassigned by a browsing screen after construction, but the position is probably known by the item that was clicked at the moment it creates the event, so there is no reason to add another mutable input to the hash.

Most events will not have a position at first, and some never will, so I need a clear "unknown". A boxed Integer with null would work, but it invites unboxing mistakes and sits oddly beside a class that null-checks its constructor arguments. I use an int with a named constant, NO_POSITION, equal to -1. Zero has to stay a real value, since it is the first row. A small hasListPosition method spares consumers the comparison, much as the selection tracker already asks whether systemTypes is empty before using it.

The constructor shape needs care. There is already a seven-argument constructor ending in an ArrayList and an int mask. If I added one ending in a List and an int position, the two would overlap: a call passing an ArrayList and the number 4 would quietly select the mask version, because ArrayList is the more specific type, and 4 would be read as bits. So the position goes before systemTypes. The sixth argument is then an int in the new constructor and a list in the old one, and the compiler cannot confuse them. A click listener that passes null and 32 still resolves to the mask constructor, because null cannot become an int.

The item click listener relies on the mask to default section and category, passing 24, and it is an obvious candidate for supplying a position. Offering the position only through a constructor that demands every value would force that caller to spell out the empty strings itself. I therefore add an eight-argument mask constructor and move the default selection there. The existing mask constructor hands its arguments over with NO_POSITION, so bits 8, 0x10 and 0x20 are interpreted in one place. I do not add a bit for the position: passing NO_POSITION already says the same thing, and a second way to say it would only add a case to document.

The six-argument constructor stays and delegates with NO_POSITION. Its body, starting with the null checks, becomes the body of the new seven-argument constructor, so every route still ends in the same checks and assignments. The mask substitutions still happen before that point, which means a null section with bit 8 set is still replaced by an empty string before anything is checked.

A negative number other than -1 makes no sense as a row. Throwing would be defensible, but a tap should not crash a screen over a detail meant for analytics. Keeping the number would give several different spellings of "unknown" that compare unequal. I fold every negative value to NO_POSITION at assignment, so -5 and -1 lead to equal events and hasListPosition has just one value to test against.

Equality has to include the position, otherwise a collection would treat picks from row 0 and row 7 as duplicates. Two events without a position both hold -1, so that comparison passes and the systemTypes check decides as it does now. For the hash I fold the position in only when it is known. Always mixing in -1 would be legal but would change the hash of every existing event for no benefit. The text form follows the same rule and prints the position only when there is one, in case somebody reads or compares those strings.

Take id "12", name "Central", brand "B", a list holding "3D", and mask 24. At present the text is CinemaEventModel(cinemaId=12, cinemaName=Central, cinemaBrand=B, cinemaSection=, cinemaCategory=, systemTypes=[3D]), and the same call gives exactly that afterwards. With position 4 given through the longer mask constructor, the ending becomes systemTypes=[3D], listPosition=4). For the hash, suppose the six fields come to 100: without a position the result stays 100, with position 4 it is 100 * 31 + 4, or 3104, and with position 0 it is 3100.

Tests should pin down the compatibility side first: the old six-argument and mask constructors report no position, and their text contains no listPosition part. Then the new behaviour: position 0 counts as known, -5 reads back as NO_POSITION, events differing only in position are unequal, and equal positions give equal hashes. One more case should combine mask 24 with a position and check that section and category are empty while the systemTypes and the position survive.

The comment at the top speaks of six values and six fields, which stops being accurate, so I reword it to cover the optional position and the way an unset one is left out of hash and text. Nothing records a position until a caller supplies one, and the trackers still have to be taught to send it. That is separate work, and whether the receiving side accepts an additional property needs checking before anyone does it.

@@ -1,8 +1,9 @@
 /*
- * Value object describing a cinema: its id, name, brand, section, category and list of system
- * types. Callers either pass all six values to the main constructor or use the mask constructor,
- * which swaps in defaults for the last three before delegating. Both paths run the same null
- * checks, and equals, hashCode and toString all cover the six fields.
+ * Value object describing a cinema: its id, name, brand, section, category, list of system types
+ * and, when known, its position in the list it was picked from. Callers either pass the values
+ * directly or use a mask constructor, which swaps in defaults for section, category and system
+ * types before delegating. All paths run the same null checks. equals, hashCode and toString
+ * cover every field, but hashCode and toString leave out a position that is not known.
  */
 package app.list.model;
 
@@ -36,17 +37,46 @@
     public final List systemTypes;
 
     /**
+     * Value of listPosition when the cinema was not picked from a list or its place in the list
+     * is not known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based position of the cinema in the list named by section and category, or
+     * NO_POSITION.
+     */
+    public final int listPosition;
+
+    /**
      * Each set bit in mask replaces one argument with its default: 8 gives an empty section, 0x10
      * an empty category and 0x20 an empty list of system types. For example, mask 0x18 clears
      * section and category but keeps the given systemTypes. No other bits are tested.
      */
     public CinemaEventModel(final String cinemaId, final String cinemaName, final String cinemaBrand, final String cinemaSection, final String cinemaCategory, final ArrayList systemTypes, final int mask) {
+        this(cinemaId, cinemaName, cinemaBrand, cinemaSection, cinemaCategory, NO_POSITION, systemTypes, mask);
+    }
+
+    /**
+     * Same mask as above, for a cinema whose position in the list is known. The position has no
+     * bit of its own: pass NO_POSITION to leave it unset.
+     */
+    public CinemaEventModel(final String cinemaId, final String cinemaName, final String cinemaBrand, final String cinemaSection, final String cinemaCategory, final int listPosition, final List systemTypes, final int mask) {
         // The defaults are chosen before delegating, so the main constructor still checks the
         // substituted values.
-        this(cinemaId, cinemaName, cinemaBrand, (mask & 8) != 0 ? "" : cinemaSection, (mask & 0x10) != 0 ? "" : cinemaCategory, (mask & 0x20) != 0 ? Collections.emptyList() : systemTypes);
+        this(cinemaId, cinemaName, cinemaBrand, (mask & 8) != 0 ? "" : cinemaSection, (mask & 0x10) != 0 ? "" : cinemaCategory, listPosition, (mask & 0x20) != 0 ? Collections.emptyList() : systemTypes);
     }
 
     public CinemaEventModel(final String cinemaId, final String cinemaName, final String cinemaBrand, final String cinemaSection, final String cinemaCategory, final List systemTypes) {
+        this(cinemaId, cinemaName, cinemaBrand, cinemaSection, cinemaCategory, NO_POSITION, systemTypes);
+    }
+
+    /**
+     * Main constructor. listPosition comes before systemTypes so that a call cannot be mistaken
+     * for the constructor that ends in a list and a mask. Any negative position is stored as
+     * NO_POSITION.
+     */
+    public CinemaEventModel(final String cinemaId, final String cinemaName, final String cinemaBrand, final String cinemaSection, final String cinemaCategory, final int listPosition, final List systemTypes) {
         ViewExtensionsKt.checkParameterNotNull(cinemaId, "cinemaId");
         ViewExtensionsKt.checkParameterNotNull(cinemaName, "cinemaName");
         ViewExtensionsKt.checkParameterNotNull(cinemaBrand, "cinemaBrand");
@@ -59,6 +89,14 @@
         this.cinemaSection = cinemaSection;
         this.cinemaCategory = cinemaCategory;
         this.systemTypes = systemTypes;
+        this.listPosition = listPosition < 0 ? NO_POSITION : listPosition;
+    }
+
+    /**
+     * Tells whether listPosition holds a real position. Position 0, the first row, counts as one.
+     */
+    public final boolean hasListPosition() {
+        return listPosition != NO_POSITION;
     }
 
     @Override
@@ -79,6 +117,8 @@
                 return false;
             } else if (!ViewExtensionsKt.equalsNullable(cinemaCategory, that.cinemaCategory)) {
                 return false;
+            } else if (listPosition != that.listPosition) {
+                return false;
             } else if (!ViewExtensionsKt.equalsNullable(systemTypes, that.systemTypes)) {
                 return false;
             } else {
@@ -96,7 +136,9 @@
         result = (result + cinemaBrand.hashCode()) * 31;
         result = (result + cinemaSection.hashCode()) * 31;
         result = (result + cinemaCategory.hashCode()) * 31;
-        return systemTypes.hashCode() + result;
+        result = systemTypes.hashCode() + result;
+        // A known position is mixed in on top, an unknown one leaves the hash as it is.
+        return hasListPosition() ? result * 31 + listPosition : result;
     }
 
     @Override
@@ -106,6 +148,10 @@
         StringBuilder builder = new StringBuilder("CinemaEventModel(cinemaId=");
         builder.append(cinemaId).append(", cinemaName=").append(cinemaName);
         builder.append(", cinemaBrand=").append(cinemaBrand).append(", cinemaSection=").append(s).append(", cinemaCategory=");
-        return builder.append(category).append(", systemTypes=").append(systemTypes).append(")").toString();
+        builder.append(category).append(", systemTypes=").append(systemTypes);
+        if (hasListPosition()) {
+            builder.append(", listPosition=").append(listPosition);
+        }
+        return builder.append(")").toString();
     }
 }
